On the room settings screen, most rows are dead until the room has loaded. If that first load never comes back, they stay dead until the owner leaves and returns. The guest mic row is worse: it sends a change based on a switch state nobody has fetched yet. Every settings row should respond from the start. Tapping one before the room is known should fetch the room again and open that row once it arrives, unless the owner has moved on by then. The mic row must not send a guess. The cover can stay editable throughout, and loaded rooms should behave as now.

The screen asks for the room once, in initData, and at that moment only the cover, the camera icon, the mic row and the tag row have listeners. Background, password, entrance fee, name and notice get theirs inside roomInfo, and only when the result carries a non-null roomInfo. Until that happens a tap on any of those five has no click listener to reach, and nothing in these lines asks for the room a second time.

The tag row has a listener from the start but is just as silent, because it checks tagList for null and does nothing otherwise. So six rows share one symptom by two different routes. An owner on a slow connection sees a screen that ignores taps. An owner whose load fails sees the same thing until they close the screen and open it again.

The mic row goes wrong in the other direction. Its listener sends openTakeMic ? "0" : "1" without asking whether openTakeMic means anything yet. The field is a plain boolean, so before the first load it is false and the row sends "1". Take a room whose guest mic is already open: the owner taps to close it before the load returns, and the request says open. The result is a no-op at best, and the opposite of what was wanted.

What is missing is a notion of whether the screen holds a room at all. I add a loadedRoom field of type RoomInfoResult, set in roomInfo when a result has a non-null roomInfo. I keep the whole result rather than the inner object because its type is already imported, and every value the rows need can be reached through it. A result without roomInfo does not replace it, so a room that has been shown stays usable.

With that in place all the rows can be wired once, in initData. The current listeners are rebuilt on each load and capture that load's result, which is the only reason they live in roomInfo. If they read loadedRoom when they are tapped, they see the same values after each load without being recreated. Each row's action moves into a small method of its own, with the same dialogs, extras and request codes it uses today.

For a tap that comes too early I considered simply repeating the load and leaving the owner to tap again. That repairs the failed load but still looks like a dead row, since nothing visible follows the tap. So openRow keeps the action in pendingRow, calls loadRoomInfo with the same room id, and roomInfo finishes by opening whatever is waiting. When a room is already held, openRow runs the action at once and sends no extra load.

Disabling the rows until the load arrives is the other obvious choice. It would stop the wrong mic request, but it makes the failed load permanent in the same way as now, because there would be nothing left to tap that could retry. I could also guard against a second load while the first is in flight, but this class has no failure signal in these lines, so such a flag could stay set after a failure and block the very retry I want. An occasional duplicate load is the better trade.

Concretely, suppose the owner taps the name row before anything has arrived. Under the present lines there is no listener and nothing happens, then or later. Under the new ones the tap stores openRoomName and requests the room. When a result with the name "Lounge" arrives, the screen is filled first and then the name screen opens with "Lounge" as its TYPE extra, under REQUEST_CODE_NAME. If the first and the repeated load both return, only the first one opens it, because openPendingRow clears the field before running the action.

The mic row must not use the same replay. A toggle means "the opposite of what I see", and before the load the owner has not seen the real state, so replaying the tap on arrival could still flip the wrong way. With no room held, toggleTakeMic only requests the load and returns. For the room whose mic is already open, the early tap now sends no change; once the room is in, the next tap sends "0", exactly as the current expression does for true.

A waiting row must also not jump out at the wrong moment. If the owner goes to another screen or leaves the app, opening a dialog behind their back would be wrong, and the background dialog takes the fragment manager, which probably would not accept a new dialog fragment after the activity has saved its state. Clearing pendingRow in onPause covers both. Within the screen the last tap wins: another row replaces the waiting one, while the mic row and the cover picker drop it, since something opening over the pick dialog would be just as unwelcome.

The cover needs no gate. Choosing a picture does not depend on any loaded value, so pickPic keeps working before the load and only gains the line that drops the waiting row. The reward row also stays where it is: its listener is set in roomInfo next to the code that shows it, so it is never offered without a reward to follow.

Two details follow from moving the actions. The background row clears the ROOM_BG_HINT flag and hides the hint as part of opening, so with an early tap the hint stays until the dialog actually opens, and I word the comments to say so. The tag row keeps its null check, because a room can arrive without labels, and then there is still nothing to pick from. The entrance fee dialog is built without a show call today, unlike the password one. I carry that chain over unchanged, assuming the dialog shows itself; that is worth a quick look but is not part of this work.

Nothing changes for the rest of the program. The room info dialog launches this screen with the room id under "ID", and initData reads the same extra. The presenter is typed on this activity and probably is what calls roomInfo; its name, parameter and visibility stay as they are. No new kind of request goes out either, only loadRoomInfo again with the same id.

A test should pin the early taps first: name row before any result gives a second load and opens nothing, then a result opens the name screen once, and a second result opens nothing more. The mic row before a result must make no editRoomPassword call, and after a result with guest mic open it must send "0". Pausing between the tap and the result must leave everything closed, and so must a result whose roomInfo is null. Finally, after two loads with different names, the name row should start from the second.

@@ -1,11 +1,12 @@
 /*
- * Lets the owner edit a voice room's settings. initData asks the presenter to load the room, and
- * roomInfo fills the screen from the result and wires the row clicks. Each edit is sent through
+ * Lets the owner edit a voice room's settings. initData asks the presenter to load the room and
+ * wires the row clicks, and roomInfo fills the screen from the result. A row tapped before any
+ * room has arrived asks for the load again and opens once the room is in. Each edit is sent through
  * the presenter's editRoomDetails or editRoomPassword, with empty strings in the slots not being
  * changed. Name, notice and tag edits come back from child screens through onActivityResult,
  * matched by request code; any other result goes to the image picker, whose chosen image is
  * uploaded and then sent as the new cover. A shaking hint over the background row keeps showing
- * until the user taps that row, which clears a shared preference flag.
+ * until that row opens, which clears a shared preference flag.
  */
 package com.chat.voice.ui.activity;
 
@@ -67,8 +68,8 @@
      */
     private boolean openTakeMic;
     /**
-     * Built from the labels map in roomInfo and null until then, so the tag row does nothing
-     * before the first load.
+     * Built from the labels map in roomInfo. It stays null while no result has carried labels, and
+     * the tag row then has nothing to open.
      */
     private ArrayList<RoomTagBean> tagList;
     /**
@@ -76,6 +77,16 @@
      * entry in use by picId.
      */
     private ArrayList<RoomBackgroundBean> roomBgList;
+    /**
+     * The last result that carried a non-null roomInfo, or null while no room is known. The rows
+     * read their starting values from it when they open.
+     */
+    private RoomInfoResult loadedRoom;
+    /**
+     * The row tapped while no room was known, waiting for roomInfo to open it. Null when nothing
+     * is waiting.
+     */
+    private Runnable pendingRow;
 
     @Override
     public void finish() {
@@ -101,22 +112,19 @@
     @Override
     public void initData(Bundle savedInstanceState){
         roomId = getIntent().getStringExtra("ID");
-        // Only the cover, camera, mic and tag rows get listeners here; the other rows are wired in
-        // roomInfo once a result with non-null roomInfo arrives.
+        // The settings rows are wired here, before the load returns, so that a tap can ask for the
+        // room again. Only the reward row gets its listener in roomInfo.
         getP().loadRoomInfo(roomId);
         vb.tvBackgroundHint.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#b3000000"), AppUtils.dpToPx(4)));
         vb.ivRoomCover.setOnClickListener(v -> pickPic());
         vb.ivCamera.setOnClickListener(v -> pickPic());
-        vb.llTakeMic.setOnClickListener(v -> {
-            // Sends the inverse of the current switch as "0"/"1": an open switch sends "0", a
-            // closed one sends "1". The other arguments are false and empty.
-            getP().editRoomPassword(false, "", "", openTakeMic ? "0" : "1");
-        });
-        vb.llTag.setOnClickListener(v -> {
-            if (tagList != null) {
-                Router.newIntent(context).requestCode(REQUEST_CODE_TAG).putParcelableArrayList("PARCELABLE", tagList).to(RoomTagActivity.class).launch();
-            }
-        });
+        vb.llTakeMic.setOnClickListener(v -> toggleTakeMic());
+        vb.llTag.setOnClickListener(v -> openRow(this::openTags));
+        vb.llRoomBg.setOnClickListener(v -> openRow(this::openRoomBackground));
+        vb.llRoomPassword.setOnClickListener(v -> openRow(this::openRoomPassword));
+        vb.llEntranceFee.setOnClickListener(v -> openRow(this::openEntranceFee));
+        vb.llRoomName.setOnClickListener(v -> openRow(this::openRoomName));
+        vb.llRoomNotice.setOnClickListener(v -> openRow(this::openRoomNotice));
         ImagePickerHelper.getInstance().registerImagePicker(context);
     }
 
@@ -167,6 +175,9 @@
     }
 
     private void pickPic() {
+        // The cover needs nothing from the loaded room, but a row that is still waiting for it
+        // must not open over the picker.
+        pendingRow = null;
         // On Android 13 and later the pick dialog is shown with no storage check. Older versions
         // need storage permission before opening a single-image, cropping grid without the camera.
         if (AppUtils.isTiramisuOrLater()) {
@@ -180,6 +191,79 @@
         }
     }
 
+    /**
+     * Runs a row's action at once when a room is known. Otherwise the action is kept for roomInfo
+     * and the room is requested again, since the earlier load may have failed. A later tap
+     * replaces the kept action, so only the last row tapped opens.
+     */
+    private void openRow(Runnable action) {
+        if (loadedRoom != null) {
+            action.run();
+            return;
+        }
+        pendingRow = action;
+        getP().loadRoomInfo(roomId);
+    }
+
+    /**
+     * Opens the row that was tapped before the room arrived. The field is cleared first, so the
+     * next roomInfo does not open the same row again.
+     */
+    private void openPendingRow() {
+        if (loadedRoom == null || pendingRow == null) {
+            return;
+        }
+        Runnable action = pendingRow;
+        pendingRow = null;
+        action.run();
+    }
+
+    private void toggleTakeMic() {
+        if (loadedRoom == null) {
+            // The real switch state is unknown, so nothing is sent and the tap is not replayed
+            // later; it only asks for the room again.
+            pendingRow = null;
+            getP().loadRoomInfo(roomId);
+            return;
+        }
+        // Sends the inverse of the current switch as "0"/"1": an open switch sends "0", a
+        // closed one sends "1". The other arguments are false and empty.
+        getP().editRoomPassword(false, "", "", openTakeMic ? "0" : "1");
+    }
+
+    private void openTags() {
+        if (tagList != null) {
+            Router.newIntent(context).requestCode(REQUEST_CODE_TAG).putParcelableArrayList("PARCELABLE", tagList).to(RoomTagActivity.class).launch();
+        }
+    }
+
+    private void openRoomBackground() {
+        SharedPref.getInstance(context).putBoolean("ROOM_BG_HINT", false);
+        vb.llBackgroundHint.setVisibility(View.GONE);
+        VoiceThemeDialog.openVoiceThemeDialog(loadedRoom.roomInfo.roomid, getSupportFragmentManager());
+    }
+
+    private void openRoomPassword() {
+        new RoomPasswordDialog(context).presetText(loadedRoom.roomInfo.pwd).setCallback(pwd -> {
+            getP().editRoomPassword(true, pwd, "", "");
+        }).show();
+    }
+
+    private void openEntranceFee() {
+        new RoomEntranceFeeDialog(context).setAmount(loadedRoom.roomInfo.price + "").setConfirmCallback(price -> {
+            getP().editRoomPassword(false, "", price, "");
+        });
+    }
+
+    private void openRoomName() {
+        Router.newIntent(context).putString("TYPE", loadedRoom.roomInfo.name).requestCode(REQUEST_CODE_NAME).to(EditRoomNameAndNoticeActivity.class).launch();
+    }
+
+    private void openRoomNotice() {
+        // Passes "BOOLEAN" true so the child screen uses notice limits and echoes the flag back.
+        Router.newIntent(context).putString("TYPE", loadedRoom.roomInfo.intro).putBoolean("BOOLEAN", true).requestCode(REQUEST_CODE_NAME).to(EditRoomNameAndNoticeActivity.class).launch();
+    }
+
     private void changeStatus() {
         if (openTakeMic) {
             vb.ivTakeMic.setImageResource(com.chat.common.R.drawable.icon_switch_on);
@@ -191,7 +275,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag defaults to true, so the hint shows until the background row click writes
+        // The flag defaults to true, so the hint shows until opening the background row writes
         // false.
         if (SharedPref.getInstance(context).getBoolean("ROOM_BG_HINT", true)) {
             vb.llBackgroundHint.setVisibility(View.VISIBLE);
@@ -208,6 +292,14 @@
         } else {
             vb.llBackgroundHint.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The owner has moved on, so a row still waiting for the room must not open behind
+        // another screen or after this one is gone.
+        pendingRow = null;
     }
 
     public void roomInfo(RoomInfoResult result) {
@@ -241,31 +333,9 @@
                     }
                 }
                 this.roomBgList = result.backpics;
-                // These listeners capture this result, so their dialogs and child screens start
-                // from the values of the load that set them until roomInfo runs again.
-                vb.llRoomBg.setOnClickListener(v -> {
-                    SharedPref.getInstance(context).putBoolean("ROOM_BG_HINT", false);
-                    vb.llBackgroundHint.setVisibility(View.GONE);
-                    VoiceThemeDialog.openVoiceThemeDialog(result.roomInfo.roomid, getSupportFragmentManager());
-                });
-                vb.llRoomPassword.setOnClickListener(v -> {
-                    new RoomPasswordDialog(context).presetText(result.roomInfo.pwd).setCallback(pwd -> {
-                        getP().editRoomPassword(true, pwd, "", "");
-                    }).show();
-                });
-                vb.llEntranceFee.setOnClickListener(v -> {
-                    new RoomEntranceFeeDialog(context).setAmount(result.roomInfo.price + "").setConfirmCallback(price -> {
-                        getP().editRoomPassword(false, "", price, "");
-                    });
-                });
-                vb.llRoomName.setOnClickListener(v -> {
-                    Router.newIntent(context).putString("TYPE", result.roomInfo.name).requestCode(REQUEST_CODE_NAME).to(EditRoomNameAndNoticeActivity.class).launch();
-                });
-                vb.llRoomNotice.setOnClickListener(v -> {
-                    // Passes "BOOLEAN" true so the child screen uses notice limits and echoes the
-                    // flag back.
-                    Router.newIntent(context).putString("TYPE", result.roomInfo.intro).putBoolean("BOOLEAN", true).requestCode(REQUEST_CODE_NAME).to(EditRoomNameAndNoticeActivity.class).launch();
-                });
+                // From here on the rows open at once, starting from the values of this result
+                // until roomInfo runs again.
+                loadedRoom = result;
             }
             // The reward row is shown only when the reward has a link. Otherwise it is hidden,
             // even when roomInfo itself is null.
@@ -277,6 +347,8 @@
             } else {
                 vb.llRoomReward.setVisibility(View.GONE);
             }
+            // Last, so that the screen is already filled when a waiting row opens.
+            openPendingRow();
         }
     }
 }
